Simplify how SeriesOfDialogs steps through its messages. Showing one dialog currently takes a while loop that never shows more than one, an early return from inside a null check, and an acknowledgement callback that always does the same thing. A reader has to piece these together to see the simple rule: show the next entry that has a message, then continue when its positive button is pressed. The code should state that rule directly. Nothing may change for users or callers: same order, same skipping of entries without a message, same texts, and still one dialog at a time.

The class has one rule: show the next entry that has a message, and show the following one when the positive button is pressed. The present code spreads that rule over several constructs. displaySeriesOfDialogs runs a while loop over the shared iterator, but the loop body returns as soon as it has displayed something. The loop therefore only skips entries whose message is null, although it looks as if it displays many. The return sits inside a let lambda, and it needs a two-line comment to explain that every remaining dialog would appear at once without it.

The second source of noise is callOnAcknowledged. displayDialog accepts it as a general callback, yet its only argument is a lambda that calls displaySeriesOfDialogs. onPositiveButtonClick then invokes that lambda. This is a parameter, a lambda and an invoke call for a fixed call to a method of the same class, so the receiver can call displaySeriesOfDialogs itself.

For the skipping, I want the iterator to yield only what can be shown. Mapping the entries with mapNotNull does the null check and the conversion in one step, and the let gives me a non-null message without a cast. Each element becomes a finished KeeperDialogFragment, so displaySeriesOfDialogs shrinks to a hasNext check and a show call. displayDialog no longer displays anything, so it becomes buildDialog and returns the fragment. The call to show moves to the one place that decides when a dialog appears.

A tempting alternative is to keep the raw iterator and search it with firstOrNull for an entry whose message is not null. That removes the loop, but the result still has a nullable message property, so I would need a smart cast or a second null check. Filtering the list up front has the same weakness. Mapping straight to the dialog avoids both, and the title and button resource ids are still read from the same entry as the message.

The mapping has to be lazy, which is why it goes through asSequence and not through mapNotNull on the collection. An eager version would build every fragment and resolve every string when SeriesOfDialogs is constructed, whereas today that happens only when a dialog's turn comes. With the sequence, hasNext advances just far enough to find and build the next dialog, and next hands it over without looking further. The iterator is still created once in the property initializer, so progress carries over between calls as before.

Take the entries null, "A", "B". Under the present lines, the first call reads the null entry, goes round the loop, reads "A", displays it and returns; pressing its positive button calls back and displays "B". Under the new lines, the first hasNext passes over the null entry and builds the dialog for "A", which is then shown. Its positive button calls displaySeriesOfDialogs, where hasNext builds "B" and that dialog is shown. One more press finds hasNext false, so nothing appears, just as the loop ends without a dialog today.

A list with only null messages, or an empty one, shows nothing in either form, because hasNext returns false during the first call before any message is found. buildDialog runs inside hasNext, but it only creates the receiver and the fragment. displaySeriesOfDialogs is called later, from onPositiveButtonClick, so the iterator is not re-entered while it is advancing. FilesFragment constructs SeriesOfDialogs, and the constructor and the public method keep their signatures, so that code needs no change. The comment at the top of the file describes the old pull loop and names displayDialog, so it has to be rewritten along with the code.

A test should pin down the sequence for null, "A", "B": only "A" after the first call, "B" after one acknowledgement, and nothing after the second. A list of null messages should show no dialog. It is also worth checking that the strings for "B" are not requested from resourceProvider before "A" is acknowledged, since replacing the sequence with an eager map would break that without changing what the user sees.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of dialog messages one at a time, each after the previous one is acknowledged. The
  * constructor takes the dialogs from a FilesViewEvent.SeriesOfDialogsToDisplay and keeps one
- * iterator over them. displaySeriesOfDialogs pulls from that iterator until it finds an entry with
- * a message, shows it through displayDialog, and stops. That dialog's positive-button handler
+ * iterator over those that have a message; buildDialog builds each one only when its turn comes.
+ * displaySeriesOfDialogs shows the next dialog from that iterator. Its positive-button handler
  * calls displaySeriesOfDialogs again, so the shared iterator resumes where it left off.
  */
 package com.peldenia.android_apps.keeper.recordtype.ui.filesfragment.presentation
@@ -23,49 +23,43 @@
 
     /**
      * The iterator is created once, so no entry is shown twice; once it is used up, later calls
-     * show nothing.
+     * show nothing. The sequence is lazy, so a dialog is built only when it is about to be shown.
      */
-    private val iterator = viewEvent.dialogs.iterator()
+    private val iterator = viewEvent.dialogs.asSequence()
+        .mapNotNull { dialogMessage ->
+            // Entries with a null message are skipped: for [null, "A", "B"], the first call shows
+            // "A", and pressing its positive button shows "B".
+            dialogMessage.message?.let { message ->
+                buildDialog(message, dialogMessage.titleResId, dialogMessage.positiveButtonResId)
+            }
+        }
+        .iterator()
 
     fun displaySeriesOfDialogs() {
         // Shows the next dialog that has a message; acknowledging it shows the one after.
-        while (iterator.hasNext()) {
-            val dialogMessage = iterator.next()
-            // Entries with a null message are skipped: for [null, "A", "B"], the first call shows
-            // "A", and pressing its positive button shows "B".
-            dialogMessage.message?.let { message ->
-                displayDialog(message, dialogMessage.titleResId, dialogMessage.positiveButtonResId) {
-                    displaySeriesOfDialogs()
-                }
-                // Returning here leaves the later entries for the acknowledgement callback;
-                // without it, every remaining dialog would be shown at once.
-                return
-            }
+        if (iterator.hasNext()) {
+            iterator.next().show(fragmentActivity.supportFragmentManager, KeeperDialogFragment.TAG)
         }
     }
 
-    private fun displayDialog(
+    private fun buildDialog(
         message: String,
         titleResId: Int,
-        positiveButtonResId: Int,
-        callOnAcknowledged: () -> Unit
-    ) {
+        positiveButtonResId: Int
+    ): KeeperDialogFragment {
         val eventReceiver = KeeperDialogEventReceiver(
             Handler(Looper.getMainLooper()),
             object : SimpleDialogEventReceiver() {
                 override fun onPositiveButtonClick() {
-                    callOnAcknowledged.invoke()
+                    displaySeriesOfDialogs()
                 }
             }
         )
-        val keeperDialogFragment = KeeperDialogFragment.Builder()
+        return KeeperDialogFragment.Builder()
             .title(resourceProvider.getString(titleResId))
             .message(message)
             .positiveButtonText(resourceProvider.getString(positiveButtonResId))
             .setEventReceiver(eventReceiver)
             .build()
-
-        val fragmentManager = fragmentActivity.supportFragmentManager
-        keeperDialogFragment.show(fragmentManager, KeeperDialogFragment.TAG)
     }
 }
